Setting up the two emoji tabs repeats the same steps, and each emoji group's name is typed out separately for the page's argument and for its tab tag, so the two can drift apart. There is also a group lookup whose result is never used. Please simplify this setup so each name is stated once. Tabs, order, icons, arguments and tags must stay exactly as they are.

addEmojiTabs builds two pages in sequence. For each it creates a Bundle, puts the group name under "mapName", hands the bundle to the fragment, and then calls addTab with a tag made of "emojiFragment:" and that same name. The name is therefore written by hand in two unrelated literals per tab, and nothing ties them together. A typo in one would still compile: the page would read one group while its tab answered to a tag naming another. On top of that, the method starts by fetching the "circleEmoji" group from EmojiMaps into circleEmojis, which nothing in the method reads. That is a third copy of the name and the only reason for the Map import.

I want each group name to exist once, as a private constant, with both the bundle and the tag derived from it. Two small static helpers do this: emojiMapArguments returns a bundle with the name under "mapName", and tabTag puts the "emojiFragment:" prefix in front. The unused lookup goes, and the import with it. The comment about "mapName" and selectTab currently covers two things at once, so I split it and put each half beside the helper it describes.

The obvious alternative is one helper that takes a fragment, a name and an icon and also makes the addTab call. I hold back from that because the pages have different classes and different setup: one receives the EditText, the other the listener. Such a helper would also need a common fragment type matching whatever addTab accepts, which I would have to check in DefaultPagerContainer first. Keeping the two addTab calls in place avoids that question and leaves the tab order easy to read. The icon is still passed twice per call, which the existing comment explains.

Tracing the values: for the first tab, the present lines give a bundle with mapName set to "circleEmoji" and the tag "emojiFragment:circleEmoji". With the constant, emojiMapArguments yields the same single entry and tabTag yields the same string. For the second tab, "tdEmoji" and "emojiFragment:tdEmoji" likewise come out unchanged. Each call to the bundle helper makes a fresh Bundle, so the fragments still share no argument state. The text of the tags matters, since selectTab matches on them and callers elsewhere probably pass them as literals.

SendMessageLayout calls initEmojiPages with the activity, its message input and a select listener; that signature is untouched, so nothing there has to change. Dropping the lookup means EmojiMaps is no longer touched at this point, but the pages probably read their groups from it themselves, so I expect no visible effect. A test should pin down both tags in order and the "mapName" value each fragment carries, because those strings are the contract this cleanup must preserve.

@@ -20,9 +20,10 @@
 import com.ralreno.im.R;
 import com.ralreno.im.ui.view.chat.common.defaultfragmentpagercontainer.DefaultPagerContainer;
 
-import java.util.Map;
+public class EmojiFragmentsLayout extends LinearLayout {
+    private static final String CIRCLE_EMOJI_MAP = "circleEmoji";
+    private static final String TD_EMOJI_MAP = "tdEmoji";
 
-public class EmojiFragmentsLayout extends LinearLayout {
     private Context context;
     private DefaultPagerContainer pagerContainer;
 
@@ -32,24 +33,29 @@
     }
 
     private void addEmojiTabs (AppCompatActivity activity, EditText editText, EmojiPageFragment.EmojiSelectListener emojiClickListener) {
-        Map<String, Integer> circleEmojis = EmojiMaps.groups.get("circleEmoji");
         EmojiFragment emojiFragment = new EmojiFragment();
-        Bundle emojiFragmentArgs = new Bundle();
-        // "mapName" selects the EmojiMaps group each fragment reads; the tab tags are what
-        // selectTab matches.
-        emojiFragmentArgs.putString("mapName", "circleEmoji");
-        emojiFragment.setArguments(emojiFragmentArgs);
+        emojiFragment.setArguments(emojiMapArguments(CIRCLE_EMOJI_MAP));
         emojiFragment.setEditText(editText);
         // The same drawable serves as selected and normal icon, so only the tab's background
         // colour shows selection.
-        pagerContainer.addTab(activity, emojiFragment, R.mipmap.png_chat_emoji_weixiao, R.mipmap.png_chat_emoji_weixiao, "emojiFragment:circleEmoji");
+        pagerContainer.addTab(activity, emojiFragment, R.mipmap.png_chat_emoji_weixiao, R.mipmap.png_chat_emoji_weixiao, tabTag(CIRCLE_EMOJI_MAP));
 
         EmojiPageFragment tdFragment = new EmojiPageFragment();
-        Bundle tdFargmentArgs = new Bundle();
-        tdFargmentArgs.putString("mapName", "tdEmoji");
-        tdFragment.setArguments(tdFargmentArgs);
+        tdFragment.setArguments(emojiMapArguments(TD_EMOJI_MAP));
         tdFragment.setListener(emojiClickListener);
-        pagerContainer.addTab(activity, tdFragment, R.mipmap.png_emoji_teddy_menu, R.mipmap.png_emoji_teddy_menu, "emojiFragment:tdEmoji");
+        pagerContainer.addTab(activity, tdFragment, R.mipmap.png_emoji_teddy_menu, R.mipmap.png_emoji_teddy_menu, tabTag(TD_EMOJI_MAP));
+    }
+
+    // "mapName" selects the EmojiMaps group the fragment reads.
+    private static Bundle emojiMapArguments (String mapName) {
+        Bundle args = new Bundle();
+        args.putString("mapName", mapName);
+        return args;
+    }
+
+    // The tab tags are what selectTab matches.
+    private static String tabTag (String mapName) {
+        return "emojiFragment:" + mapName;
     }
 
     public void initEmojiPages (AppCompatActivity activity, EditText editText, EmojiPageFragment.EmojiSelectListener emojiSelectListener) {
